On the branch selection step of the loan application, nothing stops the user from tapping another branch while the installment calculation for the first tap is still running. Every tap sends another request, and each response opens the data screen with whichever branch was tapped last. The user can end up with several stacked data screens, none showing the branch they first picked. While a request is pending, further taps should be refused with a short notice. The branch that is forwarded should be the one that started the request.

Today onListItemClick does two things on every tap. It stores the tapped item in selectedBranch, then builds a form with customerId, sessionId, deviceId and a json field holding loanTypeId, term and amount, and hands it to a new HttpPostTask. onResult reads selectedBranch only later, when the response comes back, and puts its description and code into the intent for PengajuanPinjamanDataActivity. The comment above those putExtra calls already says it: a second tap before the first response changes which branch is forwarded. Nothing in the click handler prevents that.

Here is an example. A user taps branch A at position 0 and then, while waiting, taps branch B at position 2. Under the present lines two POSTs go out. Their json body is identical, because the branch is not part of it. onResult runs twice, and both times selectedBranch is B, so the data screen is started twice with branchName and branchCode of B. Branch A is never forwarded. Under the new lines the first tap sets a pending flag just before execute. The second tap finds the flag set, shows a short Toast and returns before touching selectedBranch. One POST goes out, one onResult runs, and it forwards A.

I use a plain boolean field, loanRequestPending, on the activity. It becomes true immediately before new HttpPostTask(...).execute. That point comes after the JSON and the UrlEncodedFormEntity have been built, so if JSONException or UnsupportedEncodingException is thrown the flag is never set and the list keeps accepting taps. onResult clears the flag as its first statement, before AppUtils.handleErrorResponse is consulted. A failed or rejected response therefore unlocks the list just as a successful one does, and the user can try another branch after an error.

I considered other approaches. Disabling the ListView through getListView().setEnabled(false) would also block clicks, but it changes how the rows are drawn and needs a matching re-enable on every path. It also says nothing to the user about why the tap did nothing. Cancelling the earlier task and sending a new one is not possible without keeping a reference to the task. It would also gain nothing, because the request body does not depend on the branch. Keeping the first selection and refusing the rest matches what the user most likely meant, and it keeps selectedBranch consistent with the request in flight.

The notice uses Toast, so android.widget.Toast has to be imported. The text is short and in Indonesian, like the rest of the app's wording. The guard sits at the very top of onListItemClick, before getListAdapter().getItem(position). This matters because the search box can still be used while the request is pending, and it refills filteredBranches in place. A refused tap must not read a position from a list that may have just been refiltered. Once selectedBranch is captured, refiltering cannot change it, since it holds the item itself and not a position.

Some comments stop being true and need mending. The comment above branchName and branchCode in onResult must now say that selectedBranch is the branch tapped for this request. The comment next to execute should mention that onResult clears the flag. I also add javadoc to selectedBranch and to the new field describing that lifecycle. The class header still holds: the selection is stored before the request is sent.

One edge case depends on HttpPostTask. If the task could finish without calling onResult, for example when the activity is torn down mid-request, the flag would stay true. That is probably harmless, because a recreated activity starts with a fresh false field. Still, it has to be checked that the task always reports back, including on network failure. Returning from the data screen needs no handling, because the flag was already cleared in the onResult that opened it. Nothing the calling screen passes in changes, and the extras read in onCreate stay the same.

A test should pin down three things. Two taps before a response produce exactly one HttpPostTask and one Toast, and selectedBranch stays the first item. After onResult with an error response, loanRequestPending is false and a new tap sends a new request. A successful onResult forwards the branch of the first tap even if the search text was changed while the request was pending.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrobex.bankntt.mb.nttmobile.R;
 
@@ -64,13 +65,25 @@
      */
     public String loanTypeId, loanType, amount, term, cityName, cityCode;
 
+    /**
+     * Branch tapped for the request currently in flight; it stays fixed until onResult runs
+     * because further taps are refused while loanRequestPending is true.
+     */
     public CityItem selectedBranch;
+    /**
+     * True from the moment onListItemClick hands the calculation request to HttpPostTask until
+     * onResult is called, so only one request per tap is sent and the forwarded branch is the one
+     * that was tapped.
+     */
+    public boolean loanRequestPending;
     public Portfolio portfolio;
 
     /**
      * Callback from the HttpPostTask started in onListItemClick; results[0] is the response text.
      */
     @Override public void onResult(Object... results) {
+        // The request has finished, successfully or not, so the list accepts taps again.
+        loanRequestPending = false;
         String restResult = (String) results[0];
         System.out.println("ini result kota = " + restResult);
         // The next screen opens only when AppUtils.handleErrorResponse returns true; otherwise the
@@ -86,8 +99,8 @@
             intent.putExtra("term", term);
             intent.putExtra("cityName", cityName);
             intent.putExtra("cityCode", cityCode);
-            // selectedBranch is whatever onListItemClick stored last, so a second tap before the
-            // first response arrives changes which branch is forwarded.
+            // selectedBranch is the branch tapped for this request; taps made while it was
+            // pending were refused, so it cannot have changed since the request was sent.
             intent.putExtra("branchName", selectedBranch.description);
             intent.putExtra("branchCode", selectedBranch.code);
 
@@ -191,6 +204,12 @@
     }
 
     @Override public void onListItemClick(ListView l, View v, int position, long id) {
+        // A calculation for an earlier tap is still running; keep that selection and tell the
+        // user instead of sending a second request.
+        if (loanRequestPending) {
+            Toast.makeText(this, "Mohon tunggu, permintaan sedang diproses", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Read from the adapter, not allBranches, so position refers to the filtered list
         // currently on screen.
         selectedBranch = (CityItem) getListAdapter().getItem(position);
@@ -220,7 +239,9 @@
             UrlEncodedFormEntity entityStatus1 = new UrlEncodedFormEntity(cidboPairs);
             String bodyLog = url.toString() + "=======" + cidboPairs.toString();
             String statusUrl = url.toString();
-            // Runs asynchronously and reports back through onResult on this activity.
+            // Runs asynchronously and reports back through onResult on this activity, which
+            // clears loanRequestPending again.
+            loanRequestPending = true;
             new HttpPostTask(this, this).execute(statusUrl, Integer.valueOf(2), entityStatus1);
         } catch (JSONException e) {
             e.printStackTrace();
